The splash tests check the straight paths through consent and the phone-state permission, but several routes a real user takes are never exercised. Nobody checks that consent given in the dialog is remembered on the next start, or that a refusal leaves the app asking again. Nobody checks agreeing when the permission is already granted, or agreeing and then denying the permission. Several tests also never confirm that nothing extra was started or requested. The suite should cover these routes, so that a regression in consent storage or in the hand-over is caught.

Today the test class drives the splash through a handful of fixed scenarios. The first test launches with no stored consent, clicks `privacy_confirm`, and checks that the dialog closes, that `getIsAgreeProtocol()` is true, and that READ_PHONE_STATE was the first requested permission. The refusal test clicks `privacy_cancel` and checks that the splash is finishing and consent is false. Four of the other five tests seed consent directly through `setIsAgreeProtocl(true)` rather than through the dialog.

That leaves a real hole. The only proof that clicking confirm stores consent is a read from the same cached `SharedInfoService` instance in the same test. Nothing shows that a later launch trusts what was stored. If the splash or the service only kept the flag in memory, every current test would still pass, and a user would see the privacy dialog on every start. The `@Before` method already nulls the static `instance` field with `ReflectionHelpers`. That is the right tool to imitate a process restart in the middle of a test, so a second `getInstance` has to read consent back, probably from preferences.

I'll pull that reflection call into a small static helper, `dropCachedService`, and have `newInstall` call it. This keeps a single spelling of the field name, and the new relaunch tests can call the same helper between launches. The class header comment then needs a sentence saying that relaunch tests clear the singleton again in the middle of a test. Otherwise its claim that only the start of each test clears it would read as the whole story.

The second gap is about what a test does not see. `nextActivity()` pops one intent from the shadow application's queue, and nothing checks that the queue is empty afterwards. After a permission denial, for example, the test checks the settings intent and `isFinishing()`. If the splash also started `LogoActivity` behind the settings page, the test would not notice. So I'll add `assertNothingMoreStarted`, which asserts that `getNextStartedActivity()` returns null. I'll use it wherever a test means "this and nothing else". A second helper, `consentDialog`, casts `ShadowDialog.getLatestDialog()` to `PrivacyDialog`, asserts that it is showing and returns it. The new tests open the dialog the same way, so this avoids repeating the cast and the check five times.

I considered changing `nextActivity()` to fail with an assertion instead of a NullPointerException. Its comment documents the NPE, though, and the existing tests rely on its exact behaviour. A separate emptiness helper sharpens checks without touching a helper other tests use, so I'll leave `nextActivity()` alone.

The new scenarios each follow from a branch the existing tests already establish. Agreeing while READ_PHONE_STATE is already granted should behave like `aLaunchAfterConsentWithThePermissionGoesStraightOn`, only with consent coming from the click. So the test expects no requested permission, `LogoActivity` next in the queue, and the splash finishing. Agreeing and then answering 1024 with PERMISSION_DENIED should lead to the app-details settings intent, as in the existing denial case. Consent must stay true after that, because denying a permission is not a withdrawal of consent.

For the remembered-consent case, the test grants the permission and launches. It confirms in the first dialog, clears the started queue and drops the cached service, then launches again. The check needs care because `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. After the second launch it will still return the first, now closed, `PrivacyDialog`. The right assertion is therefore `assertSame(first, ShadowDialog.getLatestDialog())` plus `assertFalse(first.isShowing())`. Together these say that no new dialog was built. Then `LogoActivity` should be next and the relaunched splash should be finishing. This needs `assertSame` imported from JUnit's `Assert`, alongside the static imports already there.

The refusal counterpart does the reverse. It launches, cancels, drops the cached service and launches again. It then expects `consentDialog()` to return a showing dialog that is `assertNotSame` to the first one, and consent to still be false. A refusal must not be stored as an agreement or as "never ask again". This needs `assertNotSame` imported as well.

The existing tests get stricter as well. In the first test, the splash is waiting for a permission answer, so nothing should have been started yet and it should not be finishing. I'll assert an empty queue and `assertFalse(splash.isFinishing())`. In the refusal test, a user who says no should not then be asked for a phone permission, and no next screen should open. So I'll assert that `getLastRequestedPermission()` is null and that the queue is empty. In `thePermissionAnswerGoesOnOrOpensTheSettings`, the granted branch gains `assertTrue(granted.isFinishing())`, which matches what the straight-on test already asserts for the same hand-over. The denied branch gains an empty-queue check after the settings intent, and its comment grows to say so.

The policy-link test opens `WebViewActivity` from the span. Reading the policy is not agreeing to it, so after the page loads I'll assert that `getIsAgreeProtocol()` is still false. That guards against a span handler that accidentally reuses the confirm path.

Two concrete walks make the expected values clear. For the remembered-consent test, under the present code there is no such check. If the flag lived only in the cached instance, dropping the instance would make `getIsAgreeProtocol()` false on relaunch. A new dialog would then appear, `getLatestDialog()` would return that new dialog, and `assertSame(first, …)` would fail, which is exactly the regression to catch. With storage working, the second launch reads true, shows nothing, and the queue holds one intent, `LogoActivity`, because the first launch's intent was cleared. For the denial branch, the queue today holds the settings intent with data "package:" followed by the package name. After that intent is popped, `getNextStartedActivity()` should return null. A stray `LogoActivity` would now make the new assertion fail instead of slipping by.

There are some edge cases. The relaunch tests depend on Robolectric resetting preferences and the shadow application between tests but not within one. That is its normal behaviour, so storage written in the first half of a test is still there in the second half. `Constants.isHealth` is not set in the new tests, so they see the same value the straight-on test sees, and they expect `LogoActivity` just as that test does. `restore()` still puts the field back either way. Permission grants made through `grantPermissions` persist for the whole test, which the remembered-consent test relies on so that the second launch does not stop to request.

None of this changes the production code or any helper's public behaviour. `launch()` and `nextActivity()` keep their current behaviour and comments, `newInstall` does the same work through the helper, and every existing assertion stays. The additions only add checks, so a passing run now means more: consent survives a restart, a refusal is asked again, nothing extra is started, and reading the policy does not count as agreement.

@@ -4,14 +4,19 @@
  * test starts with the SharedInfoService singleton cleared and puts Constants.isHealth back
  * afterwards, so stored consent and the health switch do not carry from one test to the next.
  * Started activities are read one at a time from the application shadow's queue, which is cleared
- * where an earlier launch has already pushed an intent.
+ * where an earlier launch has already pushed an intent. Tests that relaunch clear the singleton
+ * again in between, so the second launch has to read consent back from storage instead of from the
+ * cached service, and several tests also check that the queue holds nothing beyond the intents
+ * they expect.
  */
 package com.wellavo.channelAds.Android;
 
 import static com.dalmetra.csbwz.mi.Screens.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,14 @@
     @Before
     public void newInstall() {
         // Nulls the static singleton so a service cached by an earlier test is not reused.
+        dropCachedService();
+    }
+
+    /**
+     * Forgets the cached SharedInfoService, as a process restart would; whatever the next
+     * getInstance returns has to come from storage.
+     */
+    private static void dropCachedService() {
         ReflectionHelpers.setStaticField(SharedInfoService.class, "instance", null);
     }
 
@@ -85,6 +98,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any started intent is still waiting in the queue. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The privacy dialog the last launch put up, which must be showing. */
+    private PrivacyDialog consentDialog() {
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aFirstLaunchAsksConsentAndAgreeStoresItAndAsksThePermission() {
         // With no consent stored, launch shows the privacy dialog; confirming must close it, store
@@ -96,6 +121,66 @@
         assertFalse(dialog.isShowing());
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
         assertEquals(PHONE_STATE[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is answered the splash must not move on.
+        assertNothingMoreStarted();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithThePermissionAlreadyGrantedGoesStraightOn() {
+        // Consent comes from the dialog this time, but the permission is in place, so confirming
+        // must hand over to LogoActivity without any request.
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        SplashActivity splash = launch();
+        consentDialog().findViewById(R.id.privacy_confirm).performClick();
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LogoActivity.class.getName(), nextActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingThenDenyingThePermissionOpensTheSettings() {
+        // Denying the permission after confirming opens the settings page but keeps the consent.
+        SplashActivity splash = launch();
+        consentDialog().findViewById(R.id.privacy_confirm).performClick();
+        splash.onRequestPermissionsResult(1024, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsNotAskedAgain() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        launch();
+        PrivacyDialog first = consentDialog();
+        first.findViewById(R.id.privacy_confirm).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        // The relaunch must find the consent in storage, not in the cached service.
+        dropCachedService();
+        SplashActivity again = launch();
+        // getLatestDialog still returns the closed first dialog, so no new one was shown.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        assertEquals(LogoActivity.class.getName(), nextActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        launch();
+        PrivacyDialog first = consentDialog();
+        first.findViewById(R.id.privacy_cancel).performClick();
+        dropCachedService();
+        launch();
+        // A fresh dialog is up and the refusal was not stored as consent.
+        PrivacyDialog second = consentDialog();
+        assertNotSame(first, second);
+        assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
     }
 
     @Test
@@ -105,6 +190,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        // Nothing is requested or started on the way out.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -131,6 +219,7 @@
         // LogoActivity.
         granted.onRequestPermissionsResult(1024, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LogoActivity.class.getName(), nextActivity());
+        assertTrue(granted.isFinishing());
 
         SplashActivity denied = launch();
         shadowOf(app).clearNextStartedActivities();
@@ -141,6 +230,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(denied.isFinishing());
+        // The settings page is the only screen started; LogoActivity must not follow it.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -179,6 +270,8 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.web_view);
         assertEquals(Constants.PrivacyPolicy, shadowOf(view).getLastLoadedUrl());
+        // Reading the policy is not agreeing to it.
+        assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
     }
 
     @Test
